Two settings screens open the about screen with a "filename" extra, for example "mds.html", so that it shows a specific help page. The about screen ignores that extra and always shows the version page. Users who tap a help entry get the about text instead of the help they asked for.

The screen should show the requested bundled page when one is named and can be found, with a help title. When nothing is named, or the named page is missing or unreadable, it should show the about page as it does now.

Today onCreate builds its content from a single source. It calls getVersionText, reads R.raw.mkavach_about through readRawResource, and passes the result to String.format with the version label. The intent is never consulted. The settings screen starts this activity with putExtra("filename","mds.html"), and the blocked-SMS screen passes a "filename" extra as well. Both callers get the about page no matter what they pass. The field pageTitle, set to "Help", is probably meant for exactly this case, but onCreate never uses it.

The cause is simple: onCreate has no path that depends on the launching intent. The wanted behaviour is to read the "filename" extra, find a bundled page by that name, and show it. The current about page stays the fallback, so a launch with no extra, a blank extra, or an unknown page behaves exactly as before.

The first design question is where a name like "mds.html" should be looked up. Raw resources cannot keep a dot in their resource name, so a file bundled as res/raw/mds.html is reached as raw "mds". The same name also fits a file under assets, where the full name with its extension is the key. I try the raw resource first, because this file already reads its page from res/raw and the project probably keeps its help pages there too. The lookup strips any leading path and the extension, lower-cases the rest with Locale.US, and asks getResources().getIdentifier(name, "raw", getPackageName()). If that gives 0, or reading fails, I try getAssets().open(filename) with the name exactly as passed. If both fail, the result is null and the about page is used. getIdentifier with an empty name returns 0, so a name like ".html" falls through safely to the asset attempt and then to the fallback. The Locale.US lower-casing needs a java.util.Locale import.

A named page must not go through String.format. Only the about resource is written with a placeholder for the version text. A help page that contains a literal percent sign, for example in CSS, would throw an exception if treated as a format string, and a page without a placeholder gains nothing from formatting. So the formatting moves into a small method that builds the about page, and named pages are loaded as they are read. That method keeps the existing expression unchanged, String.format(readRawResource(R.raw.mkavach_about), versionText), so the about page looks and fails exactly as it does today.

Reading also needs to work for assets, so I split readRawResource. The loop that reads lines, joins them without breaks, returns null on IOException and always closes the reader moves into a readStream(InputStream) method. readRawResource becomes a one-line call that opens the raw resource and hands it over. Assets go through the same readStream, so both sources share one reading behaviour. The comment that described the joining and closing moves to readStream, and readRawResource gets a short comment saying it delegates.

I also considered looking up the page only in assets, or only by raw resource id, but either choice rests on where the page probably lives. Trying both costs a few lines and means the callers' "mds.html" works whichever way the page is packaged. I also considered making a missing page show an error. The existing code's habit is to fall back quietly, as its empty catch blocks around the image view show, and the about page is a reasonable thing to land on, so I keep the fallback.

The title follows the page. When a named page is shown, the activity calls setTitle(pageTitle), which shows "Help" in the action bar. When the about page is shown, the title is left alone, so the default launch looks the same as now. pageTitle is a public field and keeps its value.

The image view needs a decision. onCreate hides iv_about_activity first and makes it visible after loadData succeeds. That image belongs to the about page with its version text, so it probably does not belong over a help page. I add a private flag recording whether the about page is shown, and make the image visible only in that case. Named pages leave it hidden, as it was set at the start of onCreate. The catch branch that hides it again on failure stays as it is.

While changing the loading block, I remove the second call to loadData. The current lines call aboutWebView.loadData with the same data and arguments twice in a row. The second call only reloads the same content and gives nothing the first did not. One call with "text/html; charset=utf-8" and "utf-8" stays.

The header comment at the top of the file describes only the about page and says the image is shown whenever loadData returns. Both statements would become false, so I rewrite it. It should cover the "filename" extra, the raw-then-asset lookup, the "Help" title, the fallback, and the image being shown only for the about page. The comment on the image inside the try block needs the same correction.

Edge cases: a null extra and a blank extra both skip the lookup entirely. A name with surrounding spaces is trimmed before lookup. A name with a path such as "help/mds.html" tries raw "mds" and then the asset at "help/mds.html". A raw resource that exists but cannot be read makes readRawResource return null, and the code then tries assets before falling back. The lookup does not cover a raw page that exists only under a different case or with hyphens, because resource names cannot contain those. The asset attempt covers hyphens, and I am not adding guesses beyond that. Nothing about onResume, onUserInteraction, onBackPressed or onOptionsItemSelected changes, and the WebView settings and AboutWebViewClient are applied to every page alike.

Two examples. With no extra, today the activity formats the about resource with, say, "Version v2.1", loads it twice and shows the image. Afterwards it formats the same resource with the same text, loads it once, shows the image and leaves the title untouched. With "filename" set to "mds.html", today the result is identical to the no-extra case. Afterwards the activity loads raw "mds" if it exists, otherwise the asset "mds.html", unformatted. The title reads "Help" and the image stays hidden. With "filename" set to "missing.html", and neither source present, the result matches the no-extra case.

A test should check four things: launching without the extra still produces the about markup with the version text and a visible image; launching with "mds.html" loads the help markup, sets the title to "Help" and keeps the image gone; an unknown name falls back to the about page; and a named page containing a percent sign loads without an exception. The public field EXTRA_FILENAME holds "filename", the same key the callers already pass, so their intents work unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows the about page. A raw HTML resource is used as a format string and filled with a version
- * label built from the installed package's versionName. The result is loaded into a WebView with
- * JavaScript and DOM storage enabled and AboutWebViewClient attached. An image view is hidden
- * before loading and shown once loadData returns without throwing. The password cache is checked
+ * Shows the about page or a named help page. By default a raw HTML resource is used as a format
+ * string and filled with a version label built from the installed package's versionName. A caller
+ * may instead name a bundled page with the "filename" extra; it is looked up as a raw resource and
+ * then as an asset, shown as is under the title "Help", and the about page is used if it cannot be
+ * found or read. The result is loaded into a WebView with JavaScript and DOM storage enabled and
+ * AboutWebViewClient attached. An image view is hidden before loading and, for the about page
+ * only, shown once loadData returns without throwing. The password cache is checked
  * on resume and on every user interaction, and Back resets the shared AppConfig.restoreModeFlag to
  * 0.
  */
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.lanrano.mkavach.MKavachActivity;
 import org.lanrano.mkavach.R;
@@ -41,6 +45,12 @@
     public Context appContext;
     public String pageTitle = "Help";
     public String TAG = "About";
+
+    /** Intent extra naming a bundled page to show instead of the about page, e.g. "mds.html". */
+    public static final String EXTRA_FILENAME = "filename";
+
+    // True while the default about page, with its version text and image, is being shown.
+    private boolean showingAboutPage = true;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -85,12 +95,20 @@
 
         appContext = getApplicationContext();
         aboutWebView  = (WebView)findViewById(R.id.wv1);
-        // Read HTML data rawText
-        String versionText =getVersionText();
-
-        // The resource needs a placeholder for the version text, which is "Version v" plus the
-        // versionName, or an empty string if the package lookup failed.
-        String data = String.format(readRawResource(R.raw.mkavach_about),versionText);
+
+        // A caller may name a bundled page with the "filename" extra. If it names nothing, or the
+        // page cannot be found or read, the about page is shown as before.
+        String requestedFile = getIntent().getStringExtra(EXTRA_FILENAME);
+        String data = null;
+        if (requestedFile != null && requestedFile.trim().length() > 0) {
+            data = readNamedPage(requestedFile.trim());
+        }
+        showingAboutPage = (data == null);
+        if (showingAboutPage) {
+            data = buildAboutPage();
+        } else {
+            setTitle(pageTitle);
+        }
         aboutWebView.setBackgroundColor(Color.parseColor("#92B8D1"));
 
         // JavaScript and DOM storage are enabled for the bundled page, and AboutWebViewClient is
@@ -101,10 +119,12 @@
 
         try{
             aboutWebView.loadData(data, "text/html; charset=utf-8","utf-8");
-            aboutWebView.loadData(data, "text/html; charset=utf-8","utf-8");
-            // The image becomes visible only after loading runs without an exception. On failure
-            // it is hidden again, and errors from hiding it are ignored.
-            findViewById(R.id.iv_about_activity).setVisibility(View.VISIBLE);
+            // The image belongs to the about page, so it becomes visible only when that page loads
+            // without an exception; named pages keep it hidden. On failure it is hidden again, and
+            // errors from hiding it are ignored.
+            if (showingAboutPage) {
+                findViewById(R.id.iv_about_activity).setVisibility(View.VISIBLE);
+            }
         }catch(Exception ex){
 
             try {
@@ -122,6 +142,48 @@
         super.onResume();
         PasswordCacheManager pcm = new PasswordCacheManager();
         pcm.checkPasswordCache(this);
+    }
+
+    /**
+     * Builds the about page: the raw about resource filled with the version text. The resource
+     * needs a placeholder for the version text, which is "Version v" plus the versionName, or an
+     * empty string if the package lookup failed.
+     */
+    private String buildAboutPage() {
+        String versionText = getVersionText();
+        return String.format(readRawResource(R.raw.mkavach_about), versionText);
+    }
+
+    /**
+     * Looks up a bundled page by file name, first as a raw resource named after the file without
+     * its path and extension ("mds.html" becomes raw/mds), then as an asset under the name as
+     * given. The page is returned as read, without formatting, or null if neither source exists
+     * or can be read.
+     */
+    private String readNamedPage(String filename) {
+        String baseName = filename;
+        int slash = baseName.lastIndexOf('/');
+        if (slash >= 0) {
+            baseName = baseName.substring(slash + 1);
+        }
+        int dot = baseName.lastIndexOf('.');
+        if (dot >= 0) {
+            baseName = baseName.substring(0, dot);
+        }
+
+        int id = getResources().getIdentifier(baseName.toLowerCase(Locale.US), "raw", getPackageName());
+        if (id != 0) {
+            String html = readRawResource(id);
+            if (html != null) {
+                return html;
+            }
+        }
+
+        try {
+            return readStream(getAssets().open(filename));
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -149,11 +211,17 @@
     }
 
     /**
+     * Reads a raw resource as text through readStream.
+     */
+    private String readRawResource(int id) {
+        return readStream(getApplicationContext().getResources().openRawResource(id));
+    }
+
+    /**
      * Lines are joined without breaks, null is returned on a read failure, and the reader is
      * closed in every case.
      */
-    private String readRawResource(int id) {
-        InputStream is = getApplicationContext().getResources().openRawResource(id);
+    private String readStream(InputStream is) {
         InputStreamReader isr = new InputStreamReader(is);
         BufferedReader br = new BufferedReader(isr);
         StringBuilder sb = new StringBuilder();
